The session search tests say little about paging. For a page number past the end they check the total and that one row comes back, but not which session that row is. Nothing walks through consecutive pages, and nothing covers a total that divides evenly by the page size, where an off-by-one in the last page is most likely to hide. Please cover these cases: following the pages gives every session exactly once, and overshooting gives the real last page, full or partly filled. A document that fails to be added should stop a paging test at that step.

The paging test stores three sessions for one random tenant, refreshes the index, asks for page 1000 with a page size of 2, and then checks two things: `count` is 3 and `rows` has one entry. Both checks are right as far as they go. What they leave open is the identity of the row. Any one of the tenant's three sessions satisfies them, including one that belongs on page 1.

The comment beside the search says what is really meant: the last page is 2, and the search should return that page's single row. The simplest way to hold the endpoint to that is to ask for page 2 as well and compare session ids. With ids ending in 0, 1 and 2, if page 2 holds the one ending in 2, an overshoot answer with the one ending in 0 passes today and fails under the new assertion.

I compare against page 2 rather than against a fixed id because a fixed id would tie the test to a sort direction. These lines state no ordering, and I don't want the paging test to fail because newest-first becomes oldest-first. Comparing two answers from the same endpoint says exactly what the rule says, whichever way the rows are sorted.

The next gap is the evenly divided total. Three hits with size 2 leave a partly filled last page, so a calculation such as total divided by size, plus one, gives 2 and looks correct. With four hits the same formula gives 3, which is an empty page. A correct calculation gives 2 for both. So I want a case with four sessions that expects `count` 4, two rows, and the same ids as page 2.

In that case the comparison of ids matters as much as the row count. With four sessions, page 1 and page 2 both have two rows, so falling back to the first page would pass a check on size alone. The three-session case is protected from that particular mistake by its row count, but the full-page case is not.

The third gap is plain forward paging. An offset that is wrong by one can repeat a session on two pages and skip another, while every page still has a plausible size and the total stays right. I use five sessions with size 2, so the pages hold two, two and one rows. The middle page is useful because it is neither the first nor the last and exercises an ordinary offset.

For that walk I check the row count on each page and collect the ids in a set. The counts add up to five rows, and the set must equal the five ids that were stored. Five rows with five distinct ids means each session appears exactly once. A set alone would hide a repeated row, so the counts on each page are a necessary half of the check, not decoration.

Start times need some care. The present loop calls `System.currentTimeMillis()` for each document, so two documents can easily share a millisecond. If the search sorts by begin time, which is probable but not something these tests state, ties may be ordered differently between two requests, and a page comparison would then fail at random. I take the time once and put each session one second before the previous one, so the values never coincide.

All three paging cases need the same preparation: several sessions for a tenant, then a refresh. Copying the loop and the connection code into each test would bury the figures that distinguish them. I therefore put the preparation in a small method that takes the tenant and the number of sessions, with one more for fetching a page and one for collecting ids. Each test then reads as a total, a page size and an expectation.

The preparation also checks every add reply. At the moment the paging loop ignores them, and its comment says a failed add shows up later as a wrong count. That is true, but with paging under test a wrong count points at the wrong place. Asserting the `success` flag, with the raw body as the message, makes the test stop at the document that was refused. This only makes the existing case stricter.

The refresh appears in full in both the single-document search test and the paging test, and both now go through one method. It sends the same POST to the same session index and still insists on status 200 before any search. The remark about results being cached per query for a minute stays with the single-document test. It doesn't disturb the new cases, since each tenant is random and each page is requested for the first time only after the refresh.

I considered folding everything into the existing overshoot test by adding more documents to it. That would lose the partly filled case or mix several totals in one method, and a failure would no longer say which boundary broke. Separate cases cost a few more index writes but keep their names meaningful. I also leave a tenant with no sessions out: there is no last page to fall back to there, and what the endpoint should answer still has to be decided.

Only test code changes, so the endpoints behave as before. If the four-session case fails when it is run, that is a genuine defect in how the last page is worked out, and the expectation should stand. The imports gain `HashSet` and `Set` for comparing ids, and the description at the top of the file needs to mention that following the pages gives each session once, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the session-detail endpoints through MockMvc against a real Elasticsearch. It checks that
- * a document added over HTTP is found by the session search, that a page number past the end gives
- * the last page, and that a partial update keeps the fields it did not send. Each test builds
+ * a document added over HTTP is found by the session search, that following the pages gives each
+ * session once, that a page number past the end gives the last page, full or not, and that a
+ * partial update keeps the fields it did not send. Each test builds
  * random tenant, user or session ids, so data left by earlier runs cannot change the counts.
  * Before searching, the tests force an index refresh over plain HTTP, because a newly indexed
  * document is not visible to search until the index refreshes.
@@ -14,7 +15,9 @@
 import com.zenronix.nicc.opdata.config.NiccOpdataPropertiesBean;
 import com.zenronix.nicc.opdata.utils.EsDocumentHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import javax.annotation.Resource;
 import org.junit.jupiter.api.Test;
@@ -67,12 +70,7 @@
         req.put("pageNumber", 1);
         req.put("pageSize", 10);
         // search results are cached per query for a minute, so the index is refreshed before the one search
-        java.net.HttpURLConnection refresh = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:9200/im_session_details/_refresh").openConnection();
-        refresh.setRequestMethod("POST");
-        // A status other than 200 stops the test here, because the search after it could not be
-        // trusted to see the new document.
-        assertEquals(200, refresh.getResponseCode());
+        refreshSessionIndex();
         String body = mockMvc.perform(post("/nicc-opdata/search/session")
                 .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(req)))
                 .andReturn().getResponse().getContentAsString();
@@ -86,15 +84,7 @@
         String tenant = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         // Three documents for one tenant: with page size 2 they fill page 1 with two rows and page
         // 2 with one.
-        for (int i = 0; i < 3; i++) {
-            // The add replies are not checked; a failed add shows up as a wrong count below.
-            mockMvc.perform(post("/nicc-opdata/es/sessionDetail/doc/add").contentType(MediaType.APPLICATION_JSON)
-                    .content(JSON.toJSONString(Map.of("sessionId", tenant + i, "tenantCode", tenant, "beginTime", System.currentTimeMillis()))));
-        }
-        java.net.HttpURLConnection refresh = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:9200/im_session_details/_refresh").openConnection();
-        refresh.setRequestMethod("POST");
-        assertEquals(200, refresh.getResponseCode());
+        addSessions(tenant, 3);
         // Page 1000 is far past the end: with 3 hits and size 2 the last page is 2, so the search
         // is expected to return that page's single row rather than an empty list.
         String body = mockMvc.perform(post("/nicc-opdata/search/session").contentType(MediaType.APPLICATION_JSON)
@@ -105,6 +95,36 @@
         // page.
         assertEquals(3L, rsp.getLongValue("count"), body);
         assertEquals(1, rsp.getJSONArray("rows").size(), body);
+        // The row has to be the one page 2 holds, not just any session of the tenant.
+        assertEquals(sessionIds(searchPage(tenant, 2, 2)), sessionIds(rsp), body);
+    }
+
+    @Test
+    void searchPastAFullLastPageGivesThatPage() throws Exception {
+        String tenant = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        // Four sessions fill two pages of size 2 exactly, so there is no third page to fall back to.
+        addSessions(tenant, 4);
+        JSONObject rsp = searchPage(tenant, 1000, 2);
+        assertEquals(4L, rsp.getLongValue("count"), rsp.toJSONString());
+        assertEquals(2, rsp.getJSONArray("rows").size(), rsp.toJSONString());
+        // Page 1 has two rows as well, so only the ids tell the two pages apart.
+        assertEquals(sessionIds(searchPage(tenant, 2, 2)), sessionIds(rsp), rsp.toJSONString());
+    }
+
+    @Test
+    void followingThePagesGivesEachSessionOnce() throws Exception {
+        String tenant = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        addSessions(tenant, 5);
+        // Pages of two, two and one rows: five rows with five different ids means no session is
+        // repeated and none is skipped.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONObject rsp = searchPage(tenant, page, 2);
+            assertEquals(5L, rsp.getLongValue("count"), rsp.toJSONString());
+            assertEquals(page < 3 ? 2 : 1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
+            seen.addAll(sessionIds(rsp));
+        }
+        assertEquals(Set.of(tenant + 0, tenant + 1, tenant + 2, tenant + 3, tenant + 4), seen);
     }
 
     @Test
@@ -132,4 +152,42 @@
         assertEquals("broadband", stored.getSkillName());
         assertEquals("tbop", stored.getTenantCode());
     }
+
+    // Adds the given number of sessions for the tenant, with the ids tenant + 0, tenant + 1 and so
+    // on, and makes them visible to search. The begin times lie a second apart, so that no two
+    // sessions tie if the search orders by them.
+    private void addSessions(String tenant, int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            String added = mockMvc.perform(post("/nicc-opdata/es/sessionDetail/doc/add").contentType(MediaType.APPLICATION_JSON)
+                    .content(JSON.toJSONString(Map.of("sessionId", tenant + i, "tenantCode", tenant, "beginTime", now - i * 1000L))))
+                    .andReturn().getResponse().getContentAsString();
+            assertTrue(JSONObject.parseObject(added).getBooleanValue("success"), added);
+        }
+        refreshSessionIndex();
+    }
+
+    private static void refreshSessionIndex() throws Exception {
+        java.net.HttpURLConnection refresh = (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:9200/im_session_details/_refresh").openConnection();
+        refresh.setRequestMethod("POST");
+        // A status other than 200 stops the test here, because the search after it could not be
+        // trusted to see the new documents.
+        assertEquals(200, refresh.getResponseCode());
+    }
+
+    private JSONObject searchPage(String tenant, int pageNumber, int pageSize) throws Exception {
+        String body = mockMvc.perform(post("/nicc-opdata/search/session").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(Map.of("tenantCode", tenant, "pageNumber", pageNumber, "pageSize", pageSize))))
+                .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(body);
+    }
+
+    private static Set<String> sessionIds(JSONObject rsp) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rsp.getJSONArray("rows").size(); i++) {
+            ids.add(rsp.getJSONArray("rows").getJSONObject(i).getString("sessionId"));
+        }
+        return ids;
+    }
 }
